ActivityStack repeats the same lock, try and finally scaffolding in every locked entry point, and searchActivities weaves two unrelated jobs, finishing everything and looking up or pruning entries, through a single loop that tests the finishAll flag twice on each pass. That makes a small class harder to read and easy to break when either job changes. Please simplify it so the locking is stated once per method without boilerplate and each job can be read by itself. Signatures, results, finishing order and locking behaviour must stay exactly as they are for existing callers.

The awkward part is the loop in searchActivities. On each pass it picks the item with a conditional, removing it from the list when finishAll is set and only reading it otherwise, and then tests finishAll again to finish the activity and continue. Everything below that second test belongs to the other mode. A reader has to carry the flag through the whole body to see that the two modes share nothing but the direction of travel.

The second awkwardness is the locking. addActivity, finishAll and removeActivity each spell out lock.lock(), a try, and a finally that unlocks, around what is one call in two of them. The pattern is correct today, but it is written by hand three times, and any further entry point would have to copy it. Kotlin's standard library already has withLock in kotlin.concurrent, an inline helper that acquires, runs the block, and releases in a finally, so it expresses the same thing without the scaffolding. The only cost is one import.

For the loop, I handle finishAll first, in its own short loop that ends with return false, and leave the remaining loop to deal only with lookup and pruning. I considered keeping one loop with a single flag test at the top. It is a little shorter, but the mode would still be re-decided for each entry, and the constant result of the finishing mode would stay hidden behind a variable it has no use for. Repeating one loop header is a fair price for two bodies that each do one thing.

I also considered giving the finishing job its own function and dropping the finishAll parameter. searchActivities is public, though, and BaseApp exposes the stack through its activityStack property, so other code may well call it with all three arguments. The signature therefore stays, and finishAll() keeps going through it.

Order matters in the finishing loop. Each entry must leave the list before finish() is called on it, and the walk must go from the last index to the first. Chaining removeAt(i).get()?.finish() preserves both, and it still tolerates a cleared reference through the safe call. I deliberately avoid copying the list or looping until it is empty: either would behave differently if finish() threw midway or if something touched the list during the walk. With the lookup loop, a cleared reference now maps directly to removeAt(i); the continue there is redundant because nothing follows the when inside the loop body.

Take a list holding A and then B, with finishAll() called. Under the present lines i is 1 first, so B is removed and finished, then i is 0 and A is removed and finished; found is still false and is returned, with the list empty. Under the new lines the same two steps happen in the same order and false is returned directly. Now take a list with one cleared reference and addActivity(C). At present index 0 yields null, the entry is removed, found stays false and C is appended, leaving only C. The new lookup loop does the same removal, returns false, and C is appended.

Two comments need care. The one in finishAll() explains its result by saying found is never set, which stops making sense once that path returns before found exists, so it has to state plainly that this mode always returns false. The remark about walking from the end down now applies to both loops and should say so. The comment about a null argument never matching stays true, since the null branch still comes first.

Because this is meant to be invisible to callers, a test should pin behaviour, not structure: finishing A and B finishes B before A, returns false and empties the list; adding the same activity twice leaves one entry; a cleared reference disappears on the next add; and removing null returns false. It is also worth checking that the lock is free again after finish() throws, since withLock now carries that guarantee.

@@ -11,6 +11,7 @@
 import app.base.observable.MutableValue
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ActivityStack {
 
@@ -33,34 +34,32 @@
     private val lock = ReentrantLock()
 
     fun addActivity(activity: Activity) {
-        lock.lock()
-        try {
+        lock.withLock {
             // Scanning with remove false only reports a match, and it also drops cleared
             // references, so an activity already listed is not added twice.
             val found = searchActivities(activity, remove = false, finishAll = false)
             if (!found)  {
                 activities.add(WeakReference(activity))
             }
-        } finally { lock.unlock() }
+        }
     }
 
     // Walks the list from the top. With finishAll every entry is removed and finished;
     // otherwise cleared references are dropped and the result tells whether activity was found.
     fun searchActivities(activity: Activity?, remove: Boolean, finishAll: Boolean) : Boolean {
+        // Both loops go from the end down, so removeAt(i) shifts only entries already visited and
+        // no index is skipped.
+        if (finishAll) {
+            for (i in activities.size - 1 downTo 0) {
+                activities.removeAt(i).get()?.finish()
+            }
+            return false
+        }
+
         var found = false
-        // Going from the end down means removeAt(i) shifts only entries already visited, so no
-        // index is skipped.
         for (i in activities.size - 1 downTo 0) {
-            val item = if (finishAll) activities.removeAt(i) else activities[i]
-            if (finishAll) {
-                item.get()?.finish()
-                continue
-            }
-            when (item.get()) {
-                null -> {
-                    activities.removeAt(i)
-                    continue
-                }
+            when (activities[i].get()) {
+                null -> activities.removeAt(i)
                 // Matched with equals against the argument; a null argument never matches here
                 // because null references take the branch above.
                 activity -> {
@@ -75,20 +74,13 @@
         return found
     }
 
-    fun finishAll(): Boolean {
-        lock.lock()
-        try {
-            // In finishAll mode found is never set, so this returns false; the list is empty
-            // afterwards.
-            return searchActivities(null, remove = false, finishAll = true)
-        } finally { lock.unlock() }
+    // The finishAll mode always returns false; the list is empty afterwards.
+    fun finishAll(): Boolean = lock.withLock {
+        searchActivities(null, remove = false, finishAll = true)
     }
 
-    fun removeActivity(activity: Activity?): Boolean {
-        lock.lock()
-        try {
-            return searchActivities(activity, remove = true, finishAll = false)
-        } finally { lock.unlock() }
+    fun removeActivity(activity: Activity?): Boolean = lock.withLock {
+        searchActivities(activity, remove = true, finishAll = false)
     }
 
     fun createTopActivity(): MutableValue<Activity?> {
